The recreation test in PlayingTest plays a single letter change and undoes it once, so it would pass even if the game remembered only the last word. It also clicks undo without checking that the button is enabled for the player. Please cover undo over several words, both in ordinary play and after recreation. The cases should include a rejected change between accepted ones and a new change made after an undo. Each step should check the word shown and whether more can be undone. Players rely on undo to retrace a whole path.

The recreation test sets up CARE as the target and CORE as the start, changes the first letter to B, waits three seconds and recreates the activity. It then expects BORE, a move count of 1, and CORE after one click on undo. That proves something to undo survives, but the history at that point holds exactly one step. The comment in the test speaks of the undo history as a whole, which is more than one step can show.

A game that kept only the previous word in a single field would pass. With the present lines such a game saves CORE, restores it, and the single click shows CORE as expected. If the test makes a second change to M before recreation, the same faulty game holds only BORE. The first undo gives BORE, but then the button has nothing left to offer, and the second undo cannot reach CORE. Two steps are the smallest history that separates a list of words from a single remembered one.

There is a second gap in the same lines. The test calls performClick on the undo button, and on Android that call runs the click listener whether or not the view is enabled. A restored screen whose undo button stays greyed out would therefore still pass, although a player tapping it would get nothing. The check has to look at the enabled state before the click as well as at the word afterwards.

I want every undo in the new cases to go through the same four things: the button is enabled, it is clicked, the expected word appears, and the button is then enabled or disabled as the remaining history demands. Written out each time, that is easy to get wrong or to leave half done, so a small private helper on the fragment, taking the expected word and whether more steps remain, suits this better. I keep it in this class, since nothing suggests that other tests need it.

For recreation I extend the existing test instead of writing a second one. It already has the setup, the wait and the clock check, and only the path is too short. After B and M the restored word must be MORE and the move count 2, and undo must give BORE with more to undo and then CORE with nothing left. The old expectations of BORE and 1 give way to stricter ones of the same sort, and BORE is still checked on the way back. The target and clock checks stay as they are; another change before the three-second wait cannot make the elapsed time shorter.

Ordinary play deserves its own test, because a failure there should not be mistaken for a problem in saving and restoring state. Its path starts from CORE, goes to BORE, tries X, which makes the rejected XORE, and then goes to MORE. The first undo must show BORE. If the rejected attempt were recorded as a step, the path back would have an extra entry, and the later checks on the word or on the disabled button would catch it.

The move count at that point is also worth pinning. Two accepted changes, one rejected change and one undo should make 4, since the rejected attempt and the undo probably each count as a move of their own. I check it once, right after the first undo, where the sum is still easy to follow by eye. I leave the colour of the count out of this test, because it has nothing to do with the history.

The other case that a simple path misses is branching. After returning to BORE, the test changes the first letter to S and gets SORE. Undo must then give BORE again and after that CORE, with MORE never coming back. An implementation that moved an index through a list without cutting off the tail could go wrong exactly here. Once the history is empty, one more change to BORE and one more undo show that the button wakes up and goes quiet again, and the target must still be CARE, since undo concerns only the current word.

The path relies on MORE and SORE being in the four-letter English dictionary. Both are everyday words, so they probably are, and the new test compares the shown word straight after each of these changes. A missing entry would fail at that line instead of as a puzzling undo error later. Neither word is the target, so no step along the way completes the puzzle and draws a new one.

Finally, the comment at the top of the file describes what the tests cover, and it should say that undo is exercised over one and several words. The comment beside the undo in the recreation test mentions only BORE turning back into CORE, so it has to describe both steps. No game code is touched. If one of the new checks fails, that points to a real fault in how the game keeps its history, or to a wrong assumption about how moves are counted.

@@ -1,7 +1,8 @@
 /*
- * Plays words on the game screen. Covers accepted and rejected letter changes, undo, the move and
- * word counts and reaching the target. Also covers keeping the game across recreation, the Spanish
- * keyboard layout and the dictionary loaded when no language argument is given.
+ * Plays words on the game screen. Covers accepted and rejected letter changes, undo over one and
+ * several words, the move and word counts and reaching the target. Also covers keeping the game
+ * across recreation, the Spanish keyboard layout and the dictionary loaded when no language
+ * argument is given.
  */
 package com.quadarix.wordwarp
 
@@ -77,11 +78,40 @@
     }
 
     @Test
+    fun undoStepsBackThroughSeveralWords() {
+        val game = startGame(launch().get())
+        val b = game.binding!!
+        game.puzzle("CARE", "CORE")
+        // CORE becomes BORE and then MORE. The rejected XORE in between is not a step to undo.
+        game.change(0, 'B')
+        game.change(0, 'X')
+        assertEquals("BORE", b.currentWord.word)
+        game.change(0, 'M')
+        assertEquals("MORE", b.currentWord.word)
+        game.undoTo("BORE", more = true)
+        // Two accepted changes, one rejected change and one undo make four moves.
+        assertEquals("4", b.moveCountView.text)
+
+        // A change made after an undo continues from the restored word: SORE goes back to BORE and
+        // MORE does not return.
+        game.change(0, 'S')
+        assertEquals("SORE", b.currentWord.word)
+        game.undoTo("BORE", more = true)
+        game.undoTo("CORE", more = false)
+
+        // An emptied history fills again with the next change, and undo never touches the target.
+        game.change(0, 'B')
+        game.undoTo("CORE", more = false)
+        assertEquals("CARE", b.targetWord.word)
+    }
+
+    @Test
     fun rotationKeepsTheGame() {
         val controller = launch()
         val game = startGame(controller.get())
         game.puzzle("CARE", "CORE")
         game.change(0, 'B')
+        game.change(0, 'M')
         idle(3000)
         // Recreating the activity must keep the target, current word, move count, clock and undo
         // history.
@@ -90,12 +120,13 @@
         val restored = controller.get().supportFragmentManager.findFragmentByTag("Game") as app.game.GameFragment
         val b = restored.binding!!
         assertEquals("CARE", b.targetWord.word)
-        assertEquals("BORE", b.currentWord.word)
-        assertEquals("1", b.moveCountView.text)
+        assertEquals("MORE", b.currentWord.word)
+        assertEquals("2", b.moveCountView.text)
         assertTrue(restored.clock.elapsedTime() >= 4000)
-        // Undo still turns BORE back into CORE, so the history survives recreation.
-        b.undoButton.performClick()
-        assertEquals("CORE", b.currentWord.word)
+        // Undo still turns MORE back into BORE and then CORE, so the whole history survives
+        // recreation.
+        restored.undoTo("BORE", more = true)
+        restored.undoTo("CORE", more = false)
     }
 
     @Test
@@ -126,4 +157,17 @@
         // Without a dictionary argument, four-letter play loads a dictionary of 2446 words.
         assertEquals(2446, (activity.supportFragmentManager.findFragmentByTag("Game") as app.game.GameFragment).dictionary.size)
     }
+
+    /*
+     * Undoes one step and checks that it leads to the given word. The button must be enabled before
+     * the click, because performClick also works on a disabled view. Afterwards it is enabled only
+     * if more steps are left.
+     */
+    private fun app.game.GameFragment.undoTo(word: String, more: Boolean) {
+        val b = binding!!
+        assertTrue(b.undoButton.isEnabled)
+        b.undoButton.performClick()
+        assertEquals(word, b.currentWord.word)
+        assertEquals(more, b.undoButton.isEnabled)
+    }
 }
